The history screen can only get its match from the host activity's intent under "match_data". If the fragment is placed in an activity that does not carry the match in its intent, reading the match fails with a null error, even when the match was handed to the fragment directly as an argument. The history screen should also accept the match from the fragment's own arguments under the same "match_data" key, and still use the activity intent when the arguments carry none. Hosts that rely on the intent today must see no difference.

The factory's default branch, which backs the `liveMatch` lazy of MatchFragment, reads the match in only one way. It calls `fragment.requireActivity().getIntent().getSerializableExtra("match_data")`, checks the result with `Intrinsics.checkNotNull` and casts it to `CWLive`. So the fragment depends on whatever activity hosts it. Any host whose intent lacks "match_data" makes `checkNotNull` throw, and the fragment gives a caller no other way to supply the match.

Android already has a standard channel for handing data to one particular fragment: its arguments bundle. The branch already holds the fragment as a plain `Fragment`, so `getArguments()` is there to call with no extra cast. The gap is that this branch never looks at the arguments.

I want the arguments checked first and the intent second. The arguments belong to this fragment instance, while the intent belongs to the whole activity and may hold a match for some other purpose. So a value in the arguments is the more specific source and should win. Existing hosts probably never put "match_data" in the fragment's arguments. For them the lookup finds nothing there and moves on to the intent exactly as before, so their result does not change. I considered the opposite order, intent first, because it copies today's behaviour character for character. It would also let a stale activity-level value hide a match that was deliberately given to the fragment, which defeats the point of the feature.

`getArguments()` returns null when no bundle was ever set, and that is the common case for today's hosts. The lookup therefore has to treat a null bundle the same as a bundle without the key. If the bundle exists but `getSerializable` gives null, the intent is consulted next. If both are empty, `checkNotNull` still throws, just as today, and a value that is not a `CWLive` still fails on the cast. `requireActivity()` is now reached only when the arguments have no match. That is harmless, since the lazy is read while the fragment is attached.

The literal "match_data" would now appear twice in the branch. I am pulling it into one public constant on the factory so the two lookups cannot drift apart, and so hosts that build the arguments bundle can use the same key instead of retyping the string. The value stays exactly "match_data". Intents that senders already build, and anything else keyed on that name, keep working. The branch needs `android.os.Bundle` for the local variable, so that import comes too. The file's header comment says the match is "passed in the host activity's intent", which stops being the whole truth, so I am rewording it to name both sources and their order. The comment inside the default branch, which explains when it throws, also needs rewording to cover both sources.

Two example inputs. First, the host activity's intent has no "match_data", and the fragment was given a bundle holding a `CWLive` under that key. Today `getSerializableExtra` returns null and `checkNotNull` throws. With the change, `arguments.getSerializable(MATCH_DATA_KEY)` returns that `CWLive`, the intent is never read, and the lazy yields the match. Second, the intent carries a `CWLive` and `getArguments()` is null. Today the intent is read directly; after the change the arguments step gives null and then the intent is read; both times the same `CWLive` comes back.

Nothing else in the factory changes. Tab indices 0 and 1, which build the binding and the spacing decoration, are untouched. The constructor and the public fields `tabIndex` and `fragment` stay as they are, so the three `LazyKt.lazy(new TabContentFactory(this, n))` calls in MatchFragment still compile and get the same kinds of objects. The class-level Javadoc still says "any other value reads the match data", which remains accurate.

A test should pin down four cases. A match only in the arguments is returned. A match only in the intent is still returned, both with a null arguments bundle and with a bundle lacking the key. When both hold a match, the argument's one wins. When neither holds a match, the branch still throws a null-pointer error rather than returning null.

@@ -1,11 +1,13 @@
 /*
  * Builds, on demand, the objects MatchFragment needs for its history screen: a hand-built view
- * binding, an item decoration, or the match passed in the host activity's intent. invoke creates a
+ * binding, an item decoration, or the match passed under "match_data", taken from the fragment's
+ * arguments when they hold it and otherwise from the host activity's intent. invoke creates a
  * new object on every call and returns it as Object, so the caller must cast to the type that its
  * tabIndex yields.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
  * view binding, 1 builds a spacing decoration, and any other value reads the match data.
  */
 public final class TabContentFactory extends Lambda implements Function0 {
+
+	/**
+	 * Key under which the match is looked up, first in the fragment's arguments and then in the
+	 * host activity's intent. Hosts that hand the match to the fragment directly put it in the
+	 * arguments under this same key.
+	 */
+	public static final String MATCH_DATA_KEY = "match_data";
 
 	/**
 	 * Fixed at construction, so one instance always yields the same kind of result.
@@ -83,9 +92,15 @@
 				// becomes -5; the second argument here is 0, where NewsFragment passes 1.
 				return new SpacingItemDecoration((int) fragment.getResources().getDimension(R.dimen._minus4sdp), 0);
 			default: {
-				// Throws when the host activity put no "match_data" in its intent, and the cast
-				// fails if the value there is not a CWLive.
-				Serializable serializableExtra = fragment.requireActivity().getIntent().getSerializableExtra("match_data");
+				// The fragment's own arguments are read first, since they belong to this instance;
+				// only when they are absent or hold no "match_data" is the host activity's intent
+				// read. Throws when neither holds the match, and the cast fails if the value found
+				// is not a CWLive.
+				Bundle arguments = fragment.getArguments();
+				Serializable serializableExtra = arguments != null ? arguments.getSerializable(MATCH_DATA_KEY) : null;
+				if (serializableExtra == null) {
+					serializableExtra = fragment.requireActivity().getIntent().getSerializableExtra(MATCH_DATA_KEY);
+				}
 				Intrinsics.checkNotNull(serializableExtra);
 				return (CWLive) serializableExtra;
 			}
